On the email change verification screen, the resend button is active again as soon as a code has been sent. It is also active while the code requested on opening the screen is still pending. Users can therefore ask for several codes before the first one arrives, and then cannot tell which one to type.

After a code is sent, including the first one, resending should be unavailable for 30 seconds, and the button should show the seconds left. While any request is pending, the button should be disabled. A failed request should allow another try immediately.

The screen requests a code in two places. `onContentCreated` calls `request2faCode(deliveryMethod)` as soon as the view is set up, and `sendCodeViaSms` calls it again when the user taps the resend button. Only the second place touches `sendCodeBtn.isEnabled`: it sets it to false before the request and to true in the callback, whether or not there was an error.

That protects against overlapping taps on resend, but nothing more. A successful response only means that the server has accepted the request, while the SMS or email may still take a while to arrive. The button is usable during exactly that interval. The first request has no protection at all, so a user who taps resend straight after opening the screen has two requests running at once. Probably only the newest code is valid, which makes several messages arriving out of order confusing.

The remedy is to treat the end of a request as two different outcomes. If a code went out, the button stays disabled for 30 seconds. If the request failed, no code is on its way and waiting would be pointless, so the button is enabled immediately. Both callbacks need this decision, so I put it in one function, `finishCodeRequest`, which takes whether a code was sent. Both callbacks pass `it.error == null`, the same criterion the resend callback already uses when it chooses between the error message and the snackbar.

A plain `postDelayed` on the button would be shorter, but it would leave the user with a dead button and no explanation. `CountDownTimer` comes with the platform, ticks on the main thread and tells me how much time remains, so it can drive the label too. I append the number in parentheses to the button's existing text, so no new translated string is needed.

`sendCodeBtn` is declared as a `View`, and I don't want to narrow that type, because it still has to be checked what the layout really uses. I cast with `as? TextView` both when reading the label and when writing it. If the view is not a `TextView`, the wait still works and only the number is missing. The label is read once in `onContentCreated`, before any countdown can change it, so a second countdown never builds on text that already contains a number.

Take a user who taps resend and gets a successful response. Today the snackbar appears, and the same callback sets `isEnabled` to true, so another request can follow at once. With the new code the snackbar still appears, but the button stays disabled, its label ends in "(30)" and counts down, and after 30000 ms the original label and the enabled state return. If the response carries an error, the message appears and the button is enabled in that same callback, as it is today.

The seconds need rounding up. The first tick may report slightly less than the full wait, for example 29999 ms, and plain integer division would turn that into 29. Adding 999 before dividing by 1000 gives 30 for 29999 and also 30 for exactly 30000. A following tick at 28998 ms gives 29. The number therefore starts at the full wait and never shows 0 while time remains.

The timer must not outlive the view. It refers to `sendCodeBtn`, and leaving the screen within 30 seconds is quite normal, so I cancel it in `onDestroyView` and clear the field. `startResendWait` also cancels any earlier timer before creating a new one. With the button disabled a second one should not occur, but two timers writing the same label would be hard to diagnose. When the view is created again, `onContentCreated` requests a new code anyway, and the wait starts afresh once that code is sent, so I don't need to save the remaining time.

One consequence deserves attention: the button is now disabled from the moment the screen opens until the first request returns. If that request never produced a result, resending would stay unavailable, which is the same dependency the resend path already has on its own callback. The destination text is still updated from `sendTo` in the first callback. `ChangeEmailFragment` opens this screen through `newInstance` with the new address, and nothing about that call changes.

Tests should pin down four things. The button is disabled while the first request is pending, it stays disabled just before 30 seconds after a success, and it is enabled with its original label once the wait ends. An error in either request enables it without a wait. It is also worth destroying the view in the middle of a countdown and advancing the clock, to confirm that no tick reaches the old button.

@@ -4,11 +4,13 @@
  * reads the delivery method from the view model, shows the phone number or email the code goes to,
  * and requests a code at once. The primary button checks the length, verifies the code, and only
  * then sends the email update with that same code. Success shows a message and calls the
- * activity's back action twice. The resend button stays disabled while its request is pending.
+ * activity's back action twice. The resend button stays disabled while a code request is pending
+ * and for a short wait after a code was sent; the seconds left are shown on the button.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +30,9 @@
 import alnolia.client.minenex.com.customer.presentation.CustomerViewModel
 
 private const val NEW_EMAIL_EXTRA = "NEW_EMAIL_EXTRA"
+// How long the user has to wait after a sent code before asking for another one.
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
 
 class EmailChangeVerificationFragment : AccountBaseFragment() {
 
@@ -37,6 +42,9 @@
     private lateinit var codeEditText: NectarEditText
     private lateinit var descriptionText: TextView
     private lateinit var sendCodeBtn: View
+    // The button's own text, put back when the countdown is over.
+    private lateinit var sendCodeLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
     /**
      * Read lazily from the Bundle set by newInstance; arguments!! throws if the fragment was
      * created without arguments.
@@ -60,11 +68,15 @@
         updateDeliveryMethod(deliveryMethodInfo)
         sendCodeBtn.setOnClickListener { sendCodeViaSms() }
         showButtonDock(R.string.confirm)
+        sendCodeLabel = (sendCodeBtn as? TextView)?.text ?: ""
+        // The code requested here counts too, so resending has to wait for it as well.
+        sendCodeBtn.isEnabled = false
         // If the response has data, its sendTo replaces the destination shown from local customer
         // data.
         observe(viewLifecycleOwner, customerViewModel.request2faCode(deliveryMethod)) {
             it.error?.let { showErrorMessage(it.message) }
             it.data?.let { updateDeliveryMethod(it.sendTo) }
+            finishCodeRequest(isCodeSent = it.error == null)
         }
 
     }
@@ -115,15 +127,51 @@
     }
 
     private fun sendCodeViaSms() {
-        // Disabled so repeated taps cannot start overlapping code requests; it is enabled again
-        // after either outcome.
+        // Disabled so repeated taps cannot start overlapping code requests; finishCodeRequest
+        // decides when it is enabled again.
         sendCodeBtn.isEnabled = false
         observe(viewLifecycleOwner, customerViewModel.request2faCode(deliveryMethod)) {
             it.error?.let {
                 showErrorMessage(it.message)
             } ?: kotlin.run {   showCodeSentSuccessfullySnackbar(buttonDock) }
-            sendCodeBtn.isEnabled = true
+            finishCodeRequest(isCodeSent = it.error == null)
         }
+    }
+
+    private fun finishCodeRequest(isCodeSent: Boolean) {
+        // After a failure no code is on its way, so the user may try again at once.
+        if (isCodeSent) startResendWait() else enableResend()
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showSendCodeLabel("$sendCodeLabel ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun enableResend() {
+        showSendCodeLabel(sendCodeLabel)
+        sendCodeBtn.isEnabled = true
+    }
+
+    private fun showSendCodeLabel(label: CharSequence) {
+        (sendCodeBtn as? TextView)?.text = label
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the button, so it must not run on after the view is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun showCodeSentSuccessfullySnackbar(view: ViewGroup){
